When the actor card layout is missing more than one of its required views, binding fails with an error that names only the first one it hit. For example, with iv_bg and tv_name both gone, only iv_bg is mentioned. Whoever fixes the layout then rebuilds and gets a second failure for tv_name. Binding should name every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should only be reported once all required views are present, not ahead of a missing tv_name.

Today bind walks the three required children in a fixed order: imgcl, then iv_bg, then tv_name. It uses a labelled block, missingId, and a shared int id that is set before each lookup. The first lookup that returns null breaks out of the block with id still pointing at that view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says outright that with iv_bg and tv_name both missing, only iv_bg appears in the message.

That limit comes straight from the control flow. Breaking out on the first miss means the later lookups never run, so the method cannot know whether anything else is missing. A single shared id can only hold one value anyway. The message is honest but partial. Anyone editing item_actor_rectangle80 and losing two views learns about them one rebuild at a time.

There is a second quirk that follows from the same ordering. The cast of rootView to LinearLayout for contentLayout sits between the iv_bg check and the tv_name lookup. A root of the wrong type with tv_name missing therefore throws ClassCastException, and the missing tv_name is never mentioned. The error that points at the layout's real state is hidden behind a different one.

What I want is for bind to do every lookup first and collect the ids that came back null. If the list is not empty, it throws one exception naming all of them. Only after every required view is found does it cast the root. The three views are independent lookups on the same root, so nothing stops them from all running. The labelled block was only a way to jump to a shared throw, and once nothing breaks out early it has no purpose.

I considered keeping the labelled block and simply removing the breaks. That would leave a block whose label is never used, plus a shared id that no longer means "the missing one". A plain list of missing ids is clearer. I store the int ids rather than resource names so that getResources().getResourceName is only called when there is actually something to report, just as the current code only resolves the name on the failure path. The success path adds only one list allocation and one emptiness check to the three findChildViewById calls and the cast.

Building the exception moves into a small private static helper next to bind. It is private, so no caller can start depending on it. The helper joins the resource names in lookup order, separated by a comma and a space. For a single name it uses the exact text the method uses today, "Missing required view with ID: ", so any message matching that already works against this binding keeps working. For two or more it uses "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases, so anything catching that type is unaffected.

Take an example where imgcl is present and both iv_bg and tv_name are missing. Under the current lines the block exits at iv_bg and the message is "Missing required view with ID: " followed by iv_bg's resource name. Under the new lines all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by iv_bg's resource name, ", ", and tv_name's resource name. If only tv_name is missing, both versions produce "Missing required view with ID: " plus tv_name's name, so the single-miss text is identical.

A second example is a root that is a FrameLayout, with every child except tv_name present. Today that throws ClassCastException at the cast, because the cast comes before the tv_name lookup. With the new order it throws the NullPointerException naming tv_name. Once tv_name is restored, the same root throws ClassCastException at the cast, as before. The cast itself and its failure mode are unchanged. It simply runs after all the lookups, and the comment above it has to say so instead of claiming it runs before tv_name is checked.

The comment at the top of the class also describes bind as looking the views up "in that order". That is still true, but it should now say that every missing view is named together. The block comment about only iv_bg appearing in the message becomes false and goes away, replaced by a short note on why every lookup runs before anything is reported. The new helper needs java.util.ArrayList and java.util.List, both from the standard library, which I add after the existing imports.

Callers that bind a complete layout see no difference. The adapter binds the view found under ll_item_actor and then reads backgroundImage, nameText, imageLayout and getRoot(). All of these are built the same way and passed to the same private constructor in the same argument order. The public fields, getRoot and both inflate overloads are untouched. The constructor still receives the casted root twice, once as rootView and once as contentLayout.

One edge case is a view that exists under the expected id but is of a different class. ViewBindings.findChildViewById probably performs an unchecked generic cast, so that would surface as a ClassCastException at the assignment. That is the same as today and outside what this change addresses. Another is a root that is itself missing every child. All three ids are then collected and the message lists imgcl, iv_bg and tv_name in that order.

A test should inflate small layouts in a Robolectric or instrumented environment and pin the messages down. With only iv_bg missing, the message equals "Missing required view with ID: " plus the iv_bg name. With iv_bg and tv_name missing, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A non-LinearLayout root missing tv_name should raise NullPointerException rather than ClassCastException. A complete non-LinearLayout root should still raise ClassCastException. A complete layout should bind, and its getRoot() should be the same object as contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the wider actor-card layout: a LinearLayout root holding an image area with a rounded
  * background and a name label. bind looks up the image layout, the background and the name in that
- * order and reuses the root as contentLayout. The inflate overloads inflate the item layout and
+ * order, names every missing one together in a single error, and otherwise reuses the root as
+ * contentLayout. The inflate overloads inflate the item layout and
  * hand the root to bind.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import cn.vellavio.film.tv.widget.CustomRoundAngleImageView;
 import cn.vellavio.film.tv.widget.ImgConstraintLayout;
 import cn.vellavio.film.tv.widget.TVTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActorRectangle80Binding implements ViewBinding {
   @NonNull
@@ -73,38 +77,54 @@
 
   @NonNull
   public static ActorRectangle80Binding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      // If imgcl is present but iv_bg and tv_name are both missing, the block exits at iv_bg, and
-      // only iv_bg appears in the message.
-      id = R.id.imgcl;
-      ImgConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImgConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.imgcl);
+    if (imageLayout == null) {
+      missingIds.add(R.id.imgcl);
+    }
+
+    CustomRoundAngleImageView backgroundImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    TVTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root doubles as contentLayout. This cast runs only after every lookup succeeds, so a
+    // root that is not a LinearLayout throws ClassCastException here, and missing views are
+    // always reported first.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ActorRectangle80Binding((LinearLayout) rootView, imageLayout, backgroundImage,
+        contentLayout, nameText);
+  }
+
+  // With one missing view the message is the single-view text; with several, their resource
+  // names follow in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg;
-      CustomRoundAngleImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      // The root doubles as contentLayout. This cast runs only after both image lookups succeed,
-      // so a root that is not a LinearLayout throws ClassCastException here, before tv_name is
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_name;
-      TVTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ActorRectangle80Binding((LinearLayout) rootView, imageLayout, backgroundImage,
-          contentLayout, nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
